The round brush preview in the corner draws the brush outline, and in the two circular modes also its crosshair, at the full brush size, wherever that lands. Once the brush is wider than the lens, the outline runs past the round preview. It paints over the image around the overlay, or is cut off by the screen edge when the lens sits on the left. The outline should stay inside the round preview in every mode and in both corners. It also needs one drawing path so the two corners cannot drift apart. Small brushes should look exactly as they do now.

Today onDraw has two near-identical branches, one for the left corner and one for the right. Each draws the background bitmap, fills a circle of radius canvaspx with the caller's shaderPaint, draws the brush shape, and finishes with the frame bitmap bit2. The brush shape depends on DrawingEraserView.MODE and isRectEnable. Modes 2 and 3 get a circle of radius brushSize plus a crosshair of length 2 * brushSize. Otherwise it is a square of half-width brushSize or a circle of radius brushSize. The right branch repeats all of this with the bitmaps at screenWidth - bitmappx and every other x coordinate rewritten as screenWidth - canvaspx plus or minus something.

Nothing limits brushSize to the lens. The caller passes radius * 2 as the brush size, so the outline's half-width is twice the touch radius, and any large brush quickly exceeds canvaspx. At density 2, canvaspx is 150 and the preview circle spans 0..300 in the left corner. A touch radius of 100 gives brushSize 200. The outline circle is centred at (150,150) with radius 200, so it spans -50..350 on both axes. The top and left parts fall off the view, and the bottom and right parts are stroked straight onto the image below and beside the overlay. In the right corner with screenWidth 1080 the centre is at 930, so the outline runs from 730 to 1130. It spills left over the image and is cut at the screen edge on the right. The crosshair lines do the same thing.

What I want is for the outline and crosshair to be confined to the round preview. The natural tool is a circular clip of radius canvaspx around the preview centre, applied only while the outline is drawn. Clamping brushSize to canvaspx would be the other obvious option. But that would lie about the brush: the outline is drawn at a scale relative to the magnified content, and shrinking it would show a brush smaller than the real one. Clipping keeps the geometry honest and hides only what lies outside the lens.

Putting that clip into both branches would mean writing it twice, next to the four drawing calls that are already doubled. So I am folding the two corners into one path. Two small private helpers give the overlay's left edge, 0 or screenWidth - bitmappx, and the centre x, canvaspx or screenWidth - canvaspx. The background, fill and frame draw at those positions. The brush shape moves into its own private method that draws around the origin. onDraw translates the canvas to the centre, clips, calls that method and restores.

I choose the centre as the translation target rather than the overlay's left edge on purpose. bitmappx and canvaspx are truncated separately in dpToPx, so bitmappx is not always 2 * canvaspx. At density 2.625, bitmappx is 393 and canvaspx is 196. Translating to the left edge and drawing at canvaspx would put the right-hand outline at screenWidth - 197 instead of today's screenWidth - 196. Translating to the centre keeps every outline coordinate identical to the present ones. The bitmaps are still drawn at the same offsets as now, 0 or screenWidth - bitmappx, so nothing shifts by a pixel.

The shaderPaint fill must not be drawn under the translated canvas. That paint probably carries a shader whose placement the drawing view sets up in view coordinates. Translating the canvas would move what the shader samples, and the magnified content in the right corner would show the wrong region. So the background, the fill and the frame stay in untranslated coordinates. They are called with exactly the arguments they get today. Only the outline and crosshair are drawn inside the save/translate/clip/restore bracket.

The clip shape itself does not change between frames. It is a circle of radius canvaspx around the origin. I build it once as a Path in initVariables, right after canvaspx is known, and hold it in a private field. That avoids allocating a Path on every onDraw, which runs on every touch move. This needs the android.graphics.Path import. The field is created by its initializer, which runs after the superclass constructor and before initVariables, so the reset and addCircle calls find it ready in all three constructors.

The frame stays on top. It is drawn after the restore, so the clip does not touch it and it covers the rim of the preview as before. The background bitmap is drawn before the clip for the same reason. Only the outline layer is affected, which matches the class description of four stacked layers. I am updating that header comment to say the outline is clipped to the preview circle. The comment beside the canvaspx field now says the same radius bounds the clip. The worked example for the right-hand placement, 1080 - 300 = 780 with the centre at 930, moves onto the two helpers that compute the left edge and the centre, where it is still true.

Small brushes should render exactly as now. With brushSize 40 at density 2 the outline spans 110..190 around a centre of 150, well inside the clip circle of radius 150. The shape, its position and the crosshair come out pixel-for-pixel the same in both corners. The stroke widths are untouched: 6px for the outline and 3px for the crosshair at density 2. So an outline close to the rim is still fully visible, apart from the part of the stroke beyond canvaspx.

For large brushes the result changes as intended. With brushSize 200 at density 2, the outline circle's stroke sits roughly between 197 and 203 from the centre, entirely outside the clip radius of 150, so it disappears. In modes 2 and 3 the crosshair still shows, trimmed to a 300px cross through the middle of the lens. The square in rect mode has its edges 200 from the centre, so it also falls outside the circle and vanishes. Nothing is drawn over the image outside the overlay any more, in either corner.

The case of brushSize exactly equal to canvaspx is worth noting. The outline stroke is centred on the clip edge, so its outer half is clipped and only the inner half shows. That is acceptable, and the frame bitmap covers that rim anyway. A brushSize of zero draws a degenerate circle and zero-length lines at the centre, the same as today.

One thing still has to be checked is the project's minimum API level. clipPath on a hardware-accelerated canvas is supported from API 18 onward. The support-library base class suggests an older toolchain, so it is probably fine, but I want to confirm it before relying on the path clip. The public surface does not change. The constructors, initVariables, updateShaderView and the static dpToPx keep their signatures and behaviour. The activity and the drawing view construct the view and push state exactly as they do now.

A test would pin down the two sides of the behaviour. For a brush smaller than canvaspx, the rendered overlay in both corners should match the current output. For a brush larger than canvaspx, no outline pixel should land outside the preview circle, and in particular none beyond bitmappx in the left corner or left of screenWidth - bitmappx in the right corner. A check at density 2.625 in the right corner would also confirm that the outline centre stays at screenWidth - canvaspx.

@@ -3,7 +3,9 @@
  * in use. A caller pushes state through updateShaderView, which stores the paint, brush size and
  * flags and then invalidates the view. onDraw then stacks four layers: the background bitmap, a
  * circle filled with the caller's paint, a brush outline chosen from the static
- * DrawingEraserView.MODE and the rect flag, and a frame bitmap on top. Sizes come from dp values
+ * DrawingEraserView.MODE and the rect flag and clipped to the preview circle so a wide brush
+ * cannot spill past the lens, and a frame bitmap on top. Both corners share one drawing path that
+ * differs only in where the overlay sits. Sizes come from dp values
  * converted once in initVariables, so the constructor context must be an Activity.
  */
 package buty.pixel.editor.myviews;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,13 +30,18 @@
     private Paint bPaint = null, shaderPaint;
     private Bitmap bgCircleBit = null, bit2;
     /**
+     * Circle of radius canvaspx centred on the origin. The brush outline is drawn with the canvas
+     * moved to the preview centre and clipped to this path, so it never leaves the round preview.
+     */
+    private final Path lensClip = new Path();
+    /**
      * screenWidth is read once at construction and anchors the right-hand placement of every
      * layer.
      */
     private int screenWidth, brushSize;
     /**
-     * bitmappx is the 150dp side of the square overlay; canvaspx is half of it and serves as both
-     * the centre offset and the preview circle radius.
+     * bitmappx is the 150dp side of the square overlay; canvaspx is half of it and serves as the
+     * centre offset, the preview circle radius and the radius of the clip around the brush outline.
      */
     int bitmappx, canvaspx;
     Paint p = new Paint();
@@ -73,6 +81,10 @@
         bitmappx = dpToPx(context, 150);
         canvaspx = dpToPx(context, 75);
 
+        // The clip only depends on canvaspx, so it is built once here instead of on every frame.
+        lensClip.reset();
+        lensClip.addCircle(0, 0, canvaspx, Path.Direction.CW);
+
         p.setColor(Color.RED);
         // Crosshair lines are 1.5dp wide; at density 3 dpToPx returns 3, and 3 * 1.5 gives a 4.5px
         // stroke.
@@ -99,41 +111,56 @@
         // Nothing is drawn until updateShaderView has supplied a non-null paint with needToDraw
         // set.
         if (needToDraw && shaderPaint != null) {
-            if (onLeft) {
-                canvas.drawBitmap(bgCircleBit, 0, 0, null);
-                canvas.drawCircle(canvaspx, canvaspx, canvaspx, shaderPaint);
+            int lensLeft = getLensLeft();
+            int centreX = getLensCentreX();
 
-                // Modes 2 and 3 get a circle plus a crosshair of length 2 * brushSize centred in
-                // the preview; other modes get a square or a circle of half-width brushSize.
-                if (DrawingEraserView.MODE == 2 || DrawingEraserView.MODE == 3) {
-                    canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                    canvas.drawLine(canvaspx - brushSize, canvaspx, canvaspx + brushSize, canvaspx, p);
-                    canvas.drawLine(canvaspx, canvaspx - brushSize, canvaspx, canvaspx + brushSize, p);
-                } else if (isRectEnable) {
-                    canvas.drawRect(canvaspx - brushSize, canvaspx - brushSize, canvaspx + brushSize, canvaspx + brushSize, bPaint);
-                } else {
-                    canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                }
-                // The frame is drawn last so it sits over the preview and the outline.
-                canvas.drawBitmap(bit2, 0, 0, null);
+            // The background and the preview fill stay in view coordinates: shaderPaint may carry
+            // a shader placed in view coordinates, and moving the canvas would move what it shows.
+            canvas.drawBitmap(bgCircleBit, lensLeft, 0, null);
+            canvas.drawCircle(centreX, canvaspx, canvaspx, shaderPaint);
 
-            } else {
-                // The right-hand copy shifts x by screenWidth - bitmappx; for example 1080 - 300 =
-                // 780, which puts the circle centre at 930.
-                canvas.drawBitmap(bgCircleBit, screenWidth - bitmappx, 0, null);
-                canvas.drawCircle(screenWidth - canvaspx, canvaspx, canvaspx, shaderPaint);
-                if (DrawingEraserView.MODE == 2 || DrawingEraserView.MODE == 3) {
-                    canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                    canvas.drawLine(screenWidth - canvaspx - brushSize, canvaspx, screenWidth - canvaspx + brushSize, canvaspx, p);
-                    canvas.drawLine(screenWidth - canvaspx, canvaspx - brushSize, screenWidth - canvaspx, canvaspx + brushSize, p);
-                } else if (isRectEnable) {
-                    canvas.drawRect(screenWidth - canvaspx - brushSize, canvaspx - brushSize, screenWidth - canvaspx + brushSize, canvaspx + brushSize, bPaint);
-                } else {
-                    canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                }
-                canvas.drawBitmap(bit2, screenWidth - bitmappx, 0, null);
+            // The outline is drawn around the origin with the canvas moved to the preview centre
+            // and clipped to the lens, so a brush wider than canvaspx does not paint outside it.
+            canvas.save();
+            canvas.translate(centreX, canvaspx);
+            canvas.clipPath(lensClip);
+            drawBrushOutline(canvas);
+            canvas.restore();
 
-            }
+            // The frame is drawn last so it sits over the preview and the outline.
+            canvas.drawBitmap(bit2, lensLeft, 0, null);
+        }
+    }
+
+    /**
+     * Left edge of the overlay: 0 in the left corner, otherwise screenWidth - bitmappx; for
+     * example 1080 - 300 = 780.
+     */
+    private int getLensLeft() {
+        return onLeft ? 0 : screenWidth - bitmappx;
+    }
+
+    /**
+     * Horizontal centre of the preview circle: canvaspx in the left corner, otherwise
+     * screenWidth - canvaspx; for example 1080 - 150 = 930.
+     */
+    private int getLensCentreX() {
+        return onLeft ? canvaspx : screenWidth - canvaspx;
+    }
+
+    /**
+     * Draws the brush shape around the origin. Modes 2 and 3 get a circle plus a crosshair of
+     * length 2 * brushSize; other modes get a square or a circle of half-width brushSize.
+     */
+    private void drawBrushOutline(Canvas canvas) {
+        if (DrawingEraserView.MODE == 2 || DrawingEraserView.MODE == 3) {
+            canvas.drawCircle(0, 0, brushSize, bPaint);
+            canvas.drawLine(-brushSize, 0, brushSize, 0, p);
+            canvas.drawLine(0, -brushSize, 0, brushSize, p);
+        } else if (isRectEnable) {
+            canvas.drawRect(-brushSize, -brushSize, brushSize, brushSize, bPaint);
+        } else {
+            canvas.drawCircle(0, 0, brushSize, bPaint);
         }
     }
 
